When a list screen built on LyricBaseAdapter goes wrong, the device log holds nothing to work from. An error from the view model ends up as dialog text at most, without its stack trace, and disappears entirely if the screen has no dialog presenter. A row that has no binding stays unfilled in silence, and a slow comparison of old and new rows leaves no trace.

Please make all three diagnosable from the log, naming the concrete adapter. Keep normal use quiet and row titles out of our messages. What the screens show must not change.

Three things can go wrong here without anyone being able to tell afterwards. The error observer only acts when dialogPresenter is set, and then it keeps just error.toString(). submitList runs DiffUtil.calculateDiff and moves on, whatever it costs. The binding code at the end of bindItem does nothing at all when binding is null. In each case the user sees a blank, stuttering or failed list and the log offers no lead.

The error case matters most. Suppose the view model publishes an IOException with the message "timeout". Today a screen with a presenter gets "java.io.IOException: timeout" as the dialog message, and the stack trace is dropped; a screen whose presenter is null gets nothing. With the new lines the dialog receives the same string as before, and the log also gets an error entry reading "list error: java.io.IOException: timeout" after the adapter's class name, followed by the trace. Without a presenter the entry says "list error without a dialog" instead, which explains why the user saw nothing.

The logging has to sit ahead of the dialogPresenter check, otherwise the case that loses the error completely would stay silent. It also has to skip null, because the observer treats null as "no error" and calls showDialog(false) for it. I put the entry in a small helper that takes an Object, since the present code relies only on toString() and I don't want to tie the observer to a particular error type. A Throwable is passed on to Log.e for its trace; anything else goes in as text only. I keep the error's own text in the message even for throwables, because Android's Log leaves out the trace for an UnknownHostException, which would otherwise produce an entry with no cause in it.

For the rows, I measure only calculateDiff. It runs on the calling thread, which for a list delivered by the view model is probably the main thread, so its cost turns directly into dropped frames. Including dispatchUpdatesTo would mix in whatever the RecyclerView's observers do and make the number harder to read. Moving the comparison to a background thread would be a different change, altering when data is replaced, and a measurement ought to come before that decision anyway.

The threshold is 32 ms, about two frames at 60 Hz. At or above it the entry is a warning; below it the entry exists only if debug logging is enabled for the tag. Going from 3 rows to 5 in 4 ms leaves no entry by default, and with debug on it reads "3 rows compared with 5 in 4 ms" after the class name. The same lists at 40 ms give a warning in either setting. A null list becomes an empty newItems as it does now, so the count shows 0. The sizes have to be read before data is assigned, or both numbers would describe the new list.

Using Log.isLoggable for the quiet level means debug output can be turned on for one device through the tag's log property, with no setting in the app. Older Android versions reject tags longer than 23 characters in that call; LyricBaseAdapter has 16, so it is safe there. I use uptimeMillis rather than the wall clock, which can jump if the time is adjusted during the comparison.

The missing binding is different because it is a property of the layout, not of one item. If one row lacks a binding, probably every row of that list does, and scrolling would repeat the warning endlessly. One flag per adapter instance limits it to the first occurrence. The entry gives the class of the item that was not set, or "null", and never its title: titles come from the user's files and don't help with a layout fault. I don't throw, since the present code tolerates such a row and a subclass may fill the views itself.

All entries start with getClass().getName(). The simple name would be shorter, but the program has adapters called MediaListAdapter in more than one package, and the simple name couldn't tell them apart. A fixed tag with the class inside the message also lets one filter catch every list.

There are limits. MediaFileAdapter calls super.bindItem, so it gets the binding warning; LyricEditorAdapter overrides both m and bindItem, and whether it ever reaches this code still has to be checked. If the error source redelivers its last value to a new observer, as LiveData does, the same error is logged again when a screen is recreated, which is accurate because the dialog is shown again too.

A test with a captured log should pin down that an error is logged both with and without a presenter, that a null error logs nothing, and that the dialog text is unchanged. It should also bind two rows without a binding and expect a single warning, then submit a short list with debug off and expect silence. The slow case depends on the clock, so I would only test it where the clock can be controlled.

@@ -1,6 +1,8 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +38,22 @@
      * The id of the item variable in every row layout.
      */
     public static final int ITEM_VARIABLE_ID = 5;
+
+    /**
+     * The log tag of every list; the messages name the concrete adapter.
+     */
+    private static final String TAG = "LyricBaseAdapter";
+
+    /**
+     * From this time on, about two frames at 60 Hz, comparing old and new rows is logged as a
+     * warning.
+     */
+    private static final long SLOW_DIFF_MILLIS = 32;
+
+    /**
+     * Set once a row without a binding was logged, so that scrolling does not repeat the warning.
+     */
+    private boolean missingBindingLogged;
 
     /**
      * The loader of the native ads shown in rows with an ad container, set by the screens that
@@ -109,6 +127,9 @@
             }
         });
         viewModel.getError().observe(lifecycleOwner, error -> {
+            if (error != null) {
+                logError(error);
+            }
             if (dialogPresenter != null) {
                 dialogPresenter.message = error != null ? error.toString() : null;
                 dialogPresenter.showDialog(error != null);
@@ -122,11 +143,32 @@
     }
 
     /**
+     * Logs an error of the view model, with its stack trace if it has one, and whether there is a
+     * dialog to show it.
+     */
+    private void logError(Object error) {
+        String text = getClass().getName()
+                + (dialogPresenter != null ? ": list error: " : ": list error without a dialog: ")
+                + error;
+        // The text names the error as well: Log leaves out the trace of an UnknownHostException.
+        Log.e(TAG, text, error instanceof Throwable ? (Throwable) error : null);
+    }
+
+    /**
      * Replaces the rows with the given list, moving only the rows that changed; null empties it.
+     * The row counts and the time of the comparison are logged: as a warning when it is slow,
+     * otherwise only when debug logging is on for the tag.
      */
     public void submitList(List list) {
         List newItems = list != null ? new ArrayList(list) : new ArrayList();
+        long start = SystemClock.uptimeMillis();
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(data, newItems));
+        long millis = SystemClock.uptimeMillis() - start;
+        boolean slow = millis >= SLOW_DIFF_MILLIS;
+        if (slow || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(slow ? Log.WARN : Log.DEBUG, TAG, getClass().getName() + ": "
+                    + data.size() + " rows compared with " + newItems.size() + " in " + millis + " ms");
+        }
         data = newItems;
         diff.dispatchUpdatesTo(this);
         if (refreshControl instanceof SwipeRefreshLayout) {
@@ -208,6 +250,11 @@
         if (binding != null) {
             binding.setVariable(ITEM_VARIABLE_ID, item);
             binding.executePendingBindings();
+        } else if (!missingBindingLogged) {
+            missingBindingLogged = true;
+            // Only the item's class: titles come from the user's files.
+            Log.w(TAG, getClass().getName() + ": row has no binding, item not set: "
+                    + (item != null ? item.getClass().getName() : "null"));
         }
     }
 
